Users with no authorisation roles currently trigger the failure callback. When the server sends back no data, the request reports the same "JSON exception" text it uses for unreadable data. Screens that ask for auth roles then show an error for what is really just an empty role set.

Subclasses should be able to opt in to receiving an empty role list as a success in that case. The default behaviour stays unchanged.

Right now `onSuccess` sends the `data` field straight to `onGetUserAuthRolesFail` whenever it is null or "". It does this through the `if(jsondata!=null&&!TextUtils.isEmpty(jsondata))` check and its `else` branch. The message is the callback's class name followed by the `string_json_exception` resource. That is the same text the `catch` produces when Gson cannot parse the data. So a caller cannot tell "this user has no auth roles" apart from "the reply was garbage". For an endpoint whose whole job is listing roles, an empty answer is a perfectly ordinary result. Treating it as an error pushes every screen towards showing a failure toast or a broken state for users who simply have nothing granted.

I don't want to change the default. Two fragments already subclass this request anonymously, and they may rely on the current failure path, for example to hide a section. So the behaviour becomes an option that a subclass switches on. I considered a third abstract callback for the empty case. That would break every existing anonymous subclass, because each would have to implement it. A non-abstract `protected boolean treatEmptyDataAsNoRoles()` returning `false` costs existing callers nothing, and an opting-in subclass only overrides one method. When it returns true, the empty-data branch calls `onGetUserAuthRolesSuc` with a fresh `ArrayList<RoleBean>`. This matches what a parsed "[]" would most likely deliver, so callers see one shape for "no roles". Inside the anonymous `ResultCallback` I call it as `GetUserAuthRolesReq.this.treatEmptyDataAsNoRoles()` so it can never resolve to something on the callback type.

Some cases stay exactly as they are. A non-empty body that fails to parse still goes to the failure callback with the same text, whatever the option says. `onError` and the offline toast path are unaffected. The list handed over is a new mutable `ArrayList`, not a shared immutable one, so a subclass that adds to it does not throw. This needs a `java.util.ArrayList` import. The comment above the emptiness check claims null or "" always goes to failure, which will no longer be true, so I'll reword it. The header says the flow matches `GetUserRolesReq` exactly, which now holds only by default, so I'll reword that too.

For example, take a reply whose data is null. Today it calls `onGetUserAuthRolesFail` with the callback's class name plus the JSON-exception string. Under the new code the default is identical. A subclass overriding the option to return true instead gets `onGetUserAuthRolesSuc` with an empty list. A reply whose data is "not json" still fails with that same message in both configurations.

A test should check three things with a stubbed `MyHttpUtil` result. With null data and no override, only the fail callback fires. With "" data and the override, only the success callback fires, with size 0. With malformed non-empty data, the fail callback fires even with the override on.

@@ -1,7 +1,8 @@
 /*
  * Posts a user id to the getUsrAuthRoles endpoint and parses the reply's data into a list of
- * RoleBean for the subclass. The flow matches GetUserRolesReq exactly; only the endpoint and the
- * callback names differ. Subclasses implement both abstract callbacks and then call
+ * RoleBean for the subclass. By default the flow matches GetUserRolesReq exactly; only the endpoint,
+ * the callback names and the optional empty-data handling (treatEmptyDataAsNoRoles) differ.
+ * Subclasses implement both abstract callbacks and then call
  * GetUserAuthRoles. The reply arrives asynchronously, and nothing is posted while offline.
  */
 package cn.melreza.app.xinjiang.apireq;
@@ -20,6 +21,7 @@
 import com.dorleren.baseandroiddevlibrary.utils.NetWorkUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetUserAuthRolesReq {
@@ -44,9 +46,10 @@
                     @Override
                     public void onSuccess(Result response) {
                         String jsondata=response.getData();
-                        // TextUtils.isEmpty already treats null as empty, so a null or "" data
-                        // field goes to the failure callback. This differs from GetPersonInfoReq,
-                        // which passes null data on as a success.
+                        // TextUtils.isEmpty already treats null as empty. By default a null or ""
+                        // data field goes to the failure callback; a subclass that overrides
+                        // treatEmptyDataAsNoRoles to return true receives an empty list as a
+                        // success instead. GetPersonInfoReq always passes null data on as a success.
                         if(jsondata!=null&&!TextUtils.isEmpty(jsondata)){
                             try {
                                 List<RoleBean> beans= GsonUtil.GsonToArrayList(jsondata,RoleBean.class);
@@ -58,6 +61,9 @@
                                 // produce the same text and cannot be told apart by callers.
                                 onGetUserAuthRolesFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                             }
+                        }else if(GetUserAuthRolesReq.this.treatEmptyDataAsNoRoles()){
+                            // 空数据视为该用户没有任何授权角色
+                            onGetUserAuthRolesSuc(new ArrayList<RoleBean>());
                         }else {
                             onGetUserAuthRolesFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
@@ -72,6 +78,15 @@
     }
 
     /**
+     * 空数据处理方式
+     * 默认返回false：data为null或""时回调onGetUserAuthRolesFail。
+     * 子类返回true时，空数据视为没有授权角色，以空列表回调onGetUserAuthRolesSuc。
+     */
+    protected boolean treatEmptyDataAsNoRoles(){
+        return false;
+    }
+
+    /**
      * 返回结果
      */
     public abstract void onGetUserAuthRolesSuc(List<RoleBean> beans);
